Texts lose their meaning when one text is used as a format arg of another. If an AppText is bound to a resource text, or passed as an arg when that text is resolved, the user sees the object's debug form inside the sentence instead of the words it stands for. This compiles without complaint, so it is easy to ship. A text used as an arg should appear as its own resolved string, at any depth, both in composition and from suspend code. Plain args such as strings and numbers must format exactly as they do today, and mixing bound and passed args must still fail.

MPResource takes its args as Any, so nothing stops a caller from handing it another AppText. Both resolving functions then spread those args straight into the resource library, which knows nothing about AppText and can only put an arg's ordinary string form into the placeholder. For a text, that string form is a description of the object and not the wording a user should read. That is the whole bug: the type invites nesting, and the resolution step ignores it.

Take a resource whose pattern is "About: %1$s", bound to AppText.MPResource(Res.string.about_info). Today defaultArgs is not empty, so the first branch runs and the nested object goes through unchanged. Since MPResource is a data class, the sentence comes out as "About: " followed by something that starts with "MPResource(resource=". With the new lines the nested text is resolved first, and the placeholder receives whatever about_info says in the current language. A Raw text as arg suffers in the same way today and will contribute its literal string afterwards.

A plain arg shows the other side. A text created with 3 and resolved with no args passes 3 to the library today. Under the new lines 3 is not an AppText, so it comes out of the mapping as the same object and the library gets 3 again. I deliberately don't turn plain args into strings myself, because how a number is formatted is the library's business and I have no reason to take that over.

The fix belongs at resolution time and not at creation. The convenience invoke that gathers varargs is an ordinary function, neither composable nor suspending, so it has no means of resolving a resource. Resolving there would also freeze the wording at the moment a view model builds the text, when the point of carrying an AppText around is to postpone that choice until it is displayed. So the bound list keeps the nested text as it is, and each resolving function unwraps it just before formatting.

Another option is to leave things alone and expect callers to resolve nested texts themselves. The code that builds the feedback email subject already does this: it calls subject.getString() and hands the plain string to toText. That works there and keeps working, since a string passes through untouched. It is no help to a view model that builds a text outside any coroutine, though, and a forgotten call compiles and goes wrong only on screen. Narrowing the arg type to forbid AppText isn't practical either, because Kotlin can't express "Any except this type".

There have to be two helpers, one composable and one suspending, because the two worlds can't share a function body that calls into either. Each maps over the list and calls the matching member on any AppText it finds. The standard map on a list is inline, so the composable call inside its lambda stays in the surrounding composition, and the suspending call is legal for the same reason. I keep both private in the MPResource companion, next to the invoke that builds the list, since no other kind of text formats args.

Choosing between bound and passed args now happens once per function, by falling back to the passed args when defaultArgs is empty. This matches the old if and else: a non-empty defaultArgs wins, otherwise args is used. When both are empty, the mapping yields an empty array and the library is called with no format args, just as the old else branch did. The check above stays where it is and runs before any nested text is resolved, so mixing the two sources still throws IllegalStateException with the same message.

Nested texts are resolved without args. That means the check inside a nested MPResource can never trip, because its passed args are always empty. It also means a nested text with placeholders must carry its own bound args; the outer args are not shared with it, which would be ambiguous anyway. Depth takes care of itself: a nested MPResource goes through the same function and unwraps its own args on the way. A text hidden inside a collection that is passed as one arg is not looked into. I leave that out, since there is no obvious way to join such a collection into a sentence.

The one difference a caller can notice is that an AppText arg now reads as its wording. Nobody can sensibly depend on the debug form, so I consider that safe. The contract should be stated where callers look, so the two interface functions gain a short description of how args are treated, and the opening comment mentions that an arg may be a text itself.

A test should pin down both paths separately, because they are separate code and could drift apart. For each I would check a resource text with a bound Raw, the same Raw passed at resolution, a resource text nested two levels deep with a bound number at the bottom, and a mix of plain and text args to prove that order is kept. An Empty arg should leave nothing in its placeholder. One more case should confirm that bound and passed args together still throw, even when one of them is a text.

@@ -1,7 +1,8 @@
 /*
  * Models UI text as one of three cases: a multiplatform string resource with optional bound format
  * args, a literal string, or empty. Callers resolve it either inside composition or from a suspend
- * function, and both paths apply the same rule for args.
+ * function, and both paths apply the same rule for args. An arg may itself be a text; it is then
+ * resolved on the same path before it is formatted in.
  */
 package com.telbemex.transport.shared.ui.util
 
@@ -16,9 +17,17 @@
 sealed interface AppText {
     fun key(): String
 
+    /**
+     * Resolves the text inside composition. Where [args] are formatted in, an [AppText] among them
+     * contributes its own resolved string.
+     */
     @Composable
     fun getComposableString(vararg args: Any): String
 
+    /**
+     * Resolves the text outside composition, treating [args] the same way as
+     * [getComposableString].
+     */
     suspend fun getString(vararg args: Any): String
 
     data class MPResource(
@@ -35,11 +44,9 @@
 
             // Bound args win when present; e.g. created with (3) and resolved with no args, the
             // resource is formatted with 3.
-            return if (defaultArgs.isNotEmpty()) {
-                stringResource(resource, *defaultArgs.toTypedArray())
-            } else {
-                stringResource(resource, *args)
-            }
+            val formatArgs = defaultArgs.ifEmpty { args.toList() }
+
+            return stringResource(resource, *resolveInComposition(formatArgs))
         }
 
         override suspend fun getString(vararg args: Any): String {
@@ -47,11 +54,9 @@
                 "Can't have both default args: $defaultArgs and format args: ${args.toList()}"
             }
 
-            return if (defaultArgs.isNotEmpty()) {
-                getStringResource(resource, *defaultArgs.toTypedArray())
-            } else {
-                getStringResource(resource, *args)
-            }
+            val formatArgs = defaultArgs.ifEmpty { args.toList() }
+
+            return getStringResource(resource, *resolveSuspending(formatArgs))
         }
 
         /**
@@ -68,6 +73,33 @@
                 resource: StringResource,
                 vararg defaultArgs: Any,
             ): MPResource = MPResource(resource, listOf(*defaultArgs))
+
+            /**
+             * Replaces every text among [args] by its resolved string and keeps other args as they
+             * are.
+             *
+             * A nested text is resolved without args, so it can only use those bound at its
+             * creation.
+             */
+            @Composable
+            private fun resolveInComposition(args: List<Any>): Array<Any> =
+                args.map { arg ->
+                    when (arg) {
+                        is AppText -> arg.getComposableString()
+                        else -> arg
+                    }
+                }.toTypedArray()
+
+            /**
+             * Counterpart of [resolveInComposition] for use outside composition.
+             */
+            private suspend fun resolveSuspending(args: List<Any>): Array<Any> =
+                args.map { arg ->
+                    when (arg) {
+                        is AppText -> arg.getString()
+                        else -> arg
+                    }
+                }.toTypedArray()
         }
     }
 
